The Match tab tests wait a fixed 16 seconds of looper time for the delayed favourite-teams prompt, even when it shows up much earlier. That happens once after registration and again on each pass of the dismissal test. During every wait, the tab's timed work, such as countdowns, banners and reloads, keeps running for the full span. The tests also dump the whole screen to text more often than they need to. The prompt waits should end once the prompt is up. The registration test should also fail clearly if the prompt never appears, and not only when the later tap fails.

The wait in this file is `idle`, which hands the whole span to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. Robolectric then runs every task posted for that span in time order. Two tests call `idle(16)` only to let the favourite-teams prompt appear. One is the registration test, before tapping "Favorite Teams". The other is the dismissal test, once per pass of a three-pass loop. The 16 is a ceiling, not the prompt's real delay. Everything the tab bar schedules for itself runs for all 16 seconds regardless, probably including the match-start countdown shown as "00D 12H  till match start" and any reloads. That is where these tests spend their time, and most of it is wasted once the prompt is already up.

I want a wait that ends when the prompt appears and keeps 16 seconds as the upper bound. The prompt is a platform Dialog. The leaving test already relies on that when it walks `ShadowDialog.getShownDialogs()`, so I can watch for it through `ShadowDialog.getLatestDialog()`. The helper advances the clock by one second at a time through the existing `idle(1)`. It stops as soon as a dialog that was not the latest one when the wait began is showing, and it returns whether one is.

I compare against the dialog that was latest at the start, not just any dialog that is showing. In the registration test the "OK" confirmation dialog was the latest one just before the wait. In the loop, the prompt that "Dismiss" closed is the latest one. If the helper only asked "is the latest dialog showing", a leftover could make it return at once without advancing the clock. The prompt would then never get its time. If the app reuses one dialog instance for the prompt, the comparison never succeeds and the helper idles the full 16 seconds. That is exactly today's behaviour, so it costs nothing.

Stepping a second at a time does not change what runs. Sixteen calls of `idleFor(1 s)` run the same tasks in the same order as one `idleFor(16 s)`. The stepped wait can only stop sooner. In the third pass of the dismissal loop the stored count is 3 and no prompt appears, so the helper runs all 16 steps and returns false. That pass therefore still waits the whole window before the test asserts the prompt is absent. This matters, because an early exit there would make the negative check meaningless.

Take the first pass of the dismissal test with the prompt posted a few seconds after start. Today the looper runs to 16 seconds and every timed task in between fires. With the new helper the loop stops at the first whole second at which the new dialog is showing. `app.settle()` then runs whatever is immediately pending, as it does now, and the `screen().contains(...)` check sees the same prompt text. Pass three gives `false` under both versions, after the full 16 seconds.

One edge case worries me. If some other new dialog, such as a loading dialog during the refresh, showed before the prompt, the helper would stop early. The prompt would then be missing from the screen. The prompt is probably the only dialog raised in that window, since the existing loop already treats "a dialog's text is on screen" as "the prompt is on screen". I will keep the text-based assertion in the loop as the real check. The helper's result stays unused there, so a stray dialog on pass three cannot make the test stricter than it is.

In the registration test the helper's result is worth asserting. Today, if the delayed prompt never appears, the test fails later with a click that finds no "Favorite Teams" button. An `assertTrue` on the helper's return value states the cause directly. It is a sharper check than before and loosens nothing. The leaving test keeps its plain `idle(16)`. It has to run the whole window to prove nothing shows after the user has left, so it must not stop early. `idle` itself stays exactly as it is, because other test classes call `MatchTabTest.idle(31)` and `MatchTabTest.idle(10)` and expect the full span.

The other cost is `app.screen()`, which turns the whole view tree into one string. The old favourite-team test builds it twice in a row to check for "Pakistan (PAK)" and the absence of "India (IND)". The view tree does not change between those two lines, so one dump held in a local variable gives the same answers. That matches how the first test and the schedule test already do it.

The registration test also passes `app.screen()` as the message of `assertTrue(..., app.current() instanceof ModifiedCustomTabBarActivity)`. Java evaluates that argument even when the assertion holds, so every passing run pays for a full dump just in case. I will dump the screen only when the current activity is the wrong one and then call `fail` with it. The failure message is the same as before. That needs a static import of `Assert.fail` next to the existing ones.

None of this changes what any test asserts about the app. The totals, favourite teams, karma, counts and messages stay the same. Only waits that were longer than needed and repeated screen dumps go away.

@@ -12,6 +12,7 @@
 import static com.draledex.bigtoss.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +62,28 @@
 		// Advances the paused main looper's clock by the given seconds, running the work posted
 		// for that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Advances the main looper's clock a second at a time, for at most the given seconds, and
+	 * stops as soon as a dialog other than the one latest at the start is showing; returns whether
+	 * one is. A wait for a delayed prompt then runs no more of the app's timed work than the prompt
+	 * needs, and a wait in which no prompt comes still runs the whole span.
+	 */
+	static boolean idleUntilNewDialog(int seconds) {
+		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		for (int waited = 0; waited < seconds; waited++) {
+			if (newDialogShowing(before)) {
+				return true;
+			}
+			idle(1);
+		}
+		return newDialogShowing(before);
+	}
+
+	private static boolean newDialogShowing(android.app.Dialog before) {
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && latest.isShowing();
 	}
 
 	@Test
@@ -141,9 +164,9 @@
 		app.type("phone_no_text", "5551234567");
 		app.click("register_submit_btn_ctr");
 		app.click("OK");
-		// 16 s of idle lets the delayed prompt after registration appear before its Favorite Teams
-		// button is tapped.
-		idle(16);
+		// Up to 16 s of idle lets the delayed prompt after registration appear before its Favorite
+		// Teams button is tapped; the wait ends once the prompt is showing.
+		assertTrue("the favourite-teams prompt shows", idleUntilNewDialog(16));
 		app.settle();
 		app.click("Favorite Teams");
 		assertTrue(app.current() instanceof NewFavoriteTeamActivity);
@@ -157,7 +180,10 @@
 		// Tapping Mumbai again takes it off, so two teams are saved, stored as ["1","4"].
 		app.click("Mumbai Mavericks (MUM)");
 		app.click("team_confirm");
-		assertTrue(app.screen(), app.current() instanceof ModifiedCustomTabBarActivity);
+		// The screen is dumped for the message only when the check fails.
+		if (!(app.current() instanceof ModifiedCustomTabBarActivity)) {
+			fail(app.screen());
+		}
 		JSONObject me = Players.withToken(PreferenceManager.getDefaultSharedPreferences(app.current()).getString("token", ""));
 		assertEquals("[\"1\",\"4\"]", me.getJSONArray("favourite_teams").toString());
 		assertEquals("200", me.getString("karma"));
@@ -174,7 +200,9 @@
 		MatchActivity.isDialogBoxNeeded = true;
 		AppDriver app = Players.start(token);
 		for (int shown = 1; shown <= 3; shown++) {
-			idle(16);
+			// Waits up to 16 s, ending early once the prompt is up; on the pass where it is not
+			// shown the whole 16 s still runs before the check.
+			idleUntilNewDialog(16);
 			app.settle();
 			boolean dialog = app.screen().contains("would you like to select your favorite team");
 			// The prompt shows on the first two passes only: the count goes from 1 to 2 and then
@@ -218,8 +246,9 @@
 		AppDriver app = new AppDriver(FavoriteTeamActivity.class);
 		app.type("search_friends_edit_txt", "pak");
 		app.click("search_btn");
-		assertTrue(app.screen().contains("Pakistan (PAK)"));
-		assertTrue(!app.screen().contains("India (IND)"));
+		String found = app.screen();
+		assertTrue(found.contains("Pakistan (PAK)"));
+		assertTrue(!found.contains("India (IND)"));
 		app.click("Pakistan (PAK)");
 		app.click("team_confirm");
 		assertEquals("[\"3\"]", Players.withToken(token).getJSONArray("favourite_teams").toString());
